The invite web page screen ignores where the user is inside the site. After following a link from the first page, the title bar arrow closes the whole screen, and system Back gives no way to the previous page either. If Android recreates the activity, the user is thrown back to the first page.

Both back controls should return to the previous web page, with its title, and close the screen only when none is left. Holding the arrow should close it at once. After a recreation the user should be on the same page, with earlier pages still reachable unless that history is too large to save.

The screen treats the WebView as if it only ever holds one page. The arrow's case in onClick calls finish() unconditionally, and initWebView ends with an unconditional loadUrl(mH5Url). Neither asks the WebView what it has visited, although the WebView keeps a back list of its own. Any link that the page follows in place therefore creates a position that the native side does not know about.

Take a user who opens the first page, titled "Points", and follows a link to one titled "Rules". The back list now has two entries and the current index is 1. Under the present lines a tap on the arrow runs finish() and both pages are gone. With the new behaviour canGoBack() is true, the entry at index 0 supplies "Points" for the title bar, and goBack() moves the WebView. A second tap finds canGoBack() false and reaches finish() as it does today.

System Back needs the same rule. I see no back handling specific to the hosted page here, so the key most likely just closes the activity through the superclass. I override onBackPressed, try the page history first, and fall through to super.onBackPressed() when there is nothing to step back to. The arrow falls through to finish() instead, because that is the call it makes now and I have no reason to route it through whatever the superclass does on Back.

Both controls share one helper, goBackInPage, which returns whether it moved. Making the arrow call onBackPressed would be shorter, but it would also change how the arrow closes the screen if the superclass treats Back specially. A boolean helper keeps the page decision in one place and leaves each control its own way of leaving.

The title needs care on the way back. The title bar is fed by onReceivedTitle, and I don't want to rely on every WebView version delivering that callback promptly for a page that comes out of history. Setting the title from the history entry before goBack() means the bar matches the destination straight away. If the callback does arrive, it goes through the same path and has the last word, which is right because it carries what the page reports about itself.

That path is a small showTitle method holding the existing rule that an empty title leaves the previous text alone. The rule now applies in three situations: the callback, a step back, and a restored screen. Repeating the TextUtils.isEmpty check three times would invite one copy to drift, so the chrome client delegates to the method and behaves exactly as before. I also check the history entry for null, since the back list is a snapshot separate from the canGoBack() answer.

Stepping through history brings one new risk: a page that forwards by script as soon as it loads can send the user forward again after every step back, and then neither control reaches the exit. Detecting such forwards reliably is guesswork, because a deliberate second tap on the same link looks much the same. A long press on the arrow that always calls finish() is simple and predictable. It also helps someone many pages deep who just wants to leave. The listener returns true, so the ordinary click does not fire afterwards.

The other half is recreation. The present initWebView always loads mH5Url, so a rebuilt activity starts over even if the user was three pages in. This matters more once back has a meaning, because losing the list would make the arrow behave differently before and after a rotation or a process restart. I move the loading out of initWebView into openPage, which receives the saved bundle. initWebView is then purely configuration, and the clients are attached before anything loads, in the same order as now.

On a fresh start savedInstanceState is null and openPage calls loadUrl(mH5Url), so MyIntegralActivity, which opens this screen with an ordinary Intent, gets what it gets today. With a saved bundle, openPage puts the title back and tries restoreState. That call returns null when it cannot use the bundle, so I test its result instead of assuming success; otherwise a rejected bundle would leave a blank page. The fallback is the saved address of the current page, and after that mH5Url.

Saving has a limit to respect. The WebView's state grows with the history, and instance state crosses a binder transaction whose buffer is small and shared by the process; an oversized bundle can bring the app down on newer Android versions. I measure the WebView's bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. The address and title are saved regardless, since they are short.

To put numbers on that, a state of 40000 bytes is stored, and after a recreation the user has the current page plus everything behind it. A state of 300000 bytes is over the limit, so only the address and title are kept: the user lands on the same page, but the first tap on the arrow closes the screen because the list starts afresh. Under the present lines both cases load mH5Url. Losing the back list in the rare large case is a fair price for never losing the page.

There are two smaller cases in onSaveInstanceState. saveState returns null when the WebView has nothing to save, and then no WebView bundle is stored; if getUrl() is also empty, openPage ends up at mH5Url, which is the right answer for a page that never got going. The other is the early exit in onCreate, which returns before initUI, so mWebView can still be null; the method leaves right after the super call in that case.

I considered having the manifest absorb configuration changes so that the activity is not rebuilt on rotation. That would not cover the process being killed in the background, and it lives outside this class. The share icon is another candidate, since it always shares mH5Url even on a deeper page, but its comment describes this as the page's own URL and nothing about going back requires changing it. I leave it alone.

A test should pin down the arrow and system Back separately: with two pages visited, each moves to the first page, shows its title and keeps the activity open; with one page, each closes it. A long press with two pages visited should close immediately. For recreation, I would check that the current page and the ability to step back both survive, that an oversized state still lands on the same page with no history, and that a launch without saved state loads mH5Url. The class comment and the ordering comment in onCreate also have to describe the new loading step, since both currently place it in initWebView or omit it.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page whose URL arrives in the "h5_url" intent extra, with a title bar, a progress
  * bar and a share icon. onCreate closes the screen at once if the URL is empty. Otherwise initUI
- * looks up the views, and initWebView configures the WebView, attaches the two client objects and
- * loads the URL. The chrome client copies page titles and progress into the title bar and progress
+ * looks up the views, initWebView configures the WebView and attaches the two client objects, and
+ * openPage loads the URL or, after the activity was recreated, the page the user was on. The title
+ * bar arrow and system Back step through the visited pages before they close the screen; a long
+ * press on the arrow closes it at once.
+ * The chrome client copies page titles and progress into the title bar and progress
  * bar. The view client turns any link containing "invite_friends" into a native invite share
  * instead of a navigation, and share results come back through onActivityResult to the share SDK.
  */
@@ -12,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,13 @@
 // 邀请好友的H5页面
 public class InviteFellowH5Activity extends SwipeBackActivity implements View.OnClickListener {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    // Instance state travels through a small binder buffer shared by the whole process, so a
+    // larger WebView history is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private WebProgressBar mWebProgressBar;
     private TextView mTitleTV;
     private ImageView mShareIV;
@@ -52,9 +65,11 @@
             finish();
             return;
         }
-        // initUI must come first, because initWebView uses mWebView, which initUI looks up.
+        // initUI must come first, because the other two use mWebView, which initUI looks up.
+        // openPage comes last, so that the clients are attached before anything loads.
         initUI();
         initWebView();
+        openPage(savedInstanceState);
     }
 
     private boolean getExtras() {
@@ -79,7 +94,58 @@
         }
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
-        mWebView.loadUrl(mH5Url);
+    }
+
+    /**
+     * Loads the URL from the intent on a fresh start. After the activity was recreated, returns to
+     * the page the user was on, together with the pages behind it if they were saved.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mWebView.loadUrl(mH5Url);
+            return;
+        }
+        showTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it cannot use the bundle.
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        mWebView.loadUrl(TextUtils.isEmpty(pageUrl) ? mH5Url : pageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing if onCreate closed the screen before initUI.
+        if (mWebView == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        outState.putString(STATE_PAGE_TITLE, mTitleTV.getText().toString());
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save yet.
+        if (mWebView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showTitle(String title) {
+        // An empty title leaves the previous text in the title bar.
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTV.setText(title);
+        }
     }
 
     /**
@@ -89,10 +155,7 @@
     WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // An empty title leaves the previous text in the title bar.
-            if (!TextUtils.isEmpty(title)) {
-                mTitleTV.setText(title);
-            }
+            showTitle(title);
         }
 
         @Override
@@ -146,14 +209,52 @@
         mTitleTV = (TextView) findViewById(R.id.title);
         mShareIV = (ImageView) findViewById(R.id.iv_share);
         mShareIV.setOnClickListener(this);
-        findViewById(R.id.back).setOnClickListener(this);
+        View back = findViewById(R.id.back);
+        back.setOnClickListener(this);
+        // A page that forwards by script can undo every step back, so a long press always leaves.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous web page, if there is one.
+     *
+     * @return false if the WebView is on its first page and the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The title is taken from the history, so it does not depend on onReceivedTitle being
+        // called again for a page that was already visited.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            showTitle(previous.getTitle());
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 // The share icon shares the page's own URL, unlike the invite link, which shares a
